The member picker grid always draws its last position as the select-all cell, whatever Spoke sits there. A screen that only wants to show members, with no select-all, has no way to get that: its final member would be replaced by the select-all cell. Callers also have no way to ask which position is select-all or how many cells are real members, so they have to repeat the "last one" rule themselves. Make the select-all cell optional, on by default so current screens look the same, and let callers query both facts.

Today getView decides the cell type with one test, pos == getCount() - 1. If it holds and the Spoke is not null, the cell hides its divider, loads an empty URL through imageOptions so av_spoke_checked shows, sets the forum_from_spoke_all text and enables the avatar according to getAllSelected(). Every other position with a non-null Spoke is drawn as a member: the divider follows getEditMode(), the name comes from spoke.userName, and the logo loads through the default options.

The rule is fixed. The adapter has no way to be told that a list holds only members. A caller that passes four real members gets three member cells and one select-all cell, and the fourth member is never shown. The only way to avoid that is to put a placeholder Spoke at the end of the list. That couples the data to a detail of the layout.

A related gap is that the "last position is select-all" rule exists only inside getView. Anything outside that needs the rule, such as an item click handler or a limit check, has to work it out again from getCount(). Probably that is what the picker fragment does when it compares getSpokes().size() against spokeLimit + 1. If the rule is written down twice, the two copies can drift apart once the rule can change.

I want a single flag on the adapter, showSelectAll. It defaults to true, so the existing two-argument constructor keeps the present behaviour. The constructor call the fragment makes today, new SpokeAdapter(getSpokes(), getActivity()), and its calls to setAllSelected, getEditMode and setEditMode all compile and behave as before.

A screen that knows at build time it wants no select-all cell uses a three-argument constructor. A screen that switches at runtime uses setShowSelectAll. That setter calls notifyDataSetChanged, like setEditMode and setAllSelected do, so every cell is redrawn in the new role. A getShowSelectAll getter keeps the same get-prefixed style the file uses for its other flags.

The rule itself moves into a public isSelectAllPosition(int pos), which returns showSelectAll && pos == getCount() - 1, and getView calls it in place of the inline comparison. I also add getMemberCount(). It returns getCount() when the flag is off, and getCount() - 1, but never less than zero, when it is on. A caller can then size limits or labels without knowing whether the trailing cell exists.

I thought about another shape. The adapter could append a synthetic select-all cell itself by reporting one more than the list size. That would change what getCount() means and what callers must put in the list. It would break the existing contract, where the fragment supplies the trailing entry itself. A flag that only changes how the final position is drawn leaves the data contract alone and keeps the change small.

Take four items. Under the present lines, and with showSelectAll left at its default, positions 0 to 2 show members and position 3 shows the select-all drawable and label. isSelectAllPosition(3) is true and getMemberCount() is 3. With showSelectAll false, positions 0 to 3 all go through the member branch. Position 3 shows its spoke.userName and logo, and its divider follows edit mode. isSelectAllPosition(3) is false and getMemberCount() is 4.

For an empty list, getCount() - 1 is -1, so no position matches and getView is never asked for a cell. getMemberCount() returns 0 instead of -1 because of the Math.max guard. With a single item and the flag on, that item is the select-all cell and the member count is 0, which matches what the grid shows.

The null-Spoke behaviour stays as it is. The outer check still leaves a recycled cell untouched when the Spoke is null, whether or not it is at the select-all position. I only reword that comment so it talks about the select-all position and not "the last position", since the two differ once the flag is off. allSelected keeps its meaning. While the select-all cell is hidden, the flag is simply not drawn anywhere, and callers may still set and read it. The imageOptions comment about the select-all cell passing an empty URL stays true, because that branch is unchanged.

Comments have to follow. The class header says the last position is always the select-all cell and lists editMode and allSelected as the shared flags. It needs to mention that the cell can be switched off and that showSelectAll is a third shared flag. The getView comment with the four-item example needs the flag-off case added.

A test should pin down a few things. With the default constructor, isSelectAllPosition is true only for getCount() - 1, and getMemberCount() is one less than getCount(). With the flag off, every position is drawn with its own userName, and isSelectAllPosition is false everywhere. getMemberCount() on an empty list is 0 in both modes. Toggling setShowSelectAll redraws the final cell from select-all to member and back.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for choosing members. Every Spoke except the last is drawn as an avatar and name,
- * and the last position is drawn as a select-all cell. editMode and allSelected are flags shared
- * by the whole adapter; their setters call notifyDataSetChanged so getView redraws every cell with
- * the new state. Cells reuse a ViewHolder stored in the view tag.
+ * and the last position is drawn as a select-all cell. The select-all cell can be switched off,
+ * in which case every Spoke, the last one included, is drawn as a member. editMode, allSelected
+ * and showSelectAll are flags shared by the whole adapter; their setters call
+ * notifyDataSetChanged so getView redraws every cell with the new state. Cells reuse a ViewHolder
+ * stored in the view tag.
  */
 package unnamed;
 
@@ -35,10 +37,24 @@
     										.showImageForEmptyUri(R.drawable.av_spoke_checked).showImageOnFail(R.drawable.av_spoke_checked).build();
     private boolean editMode = false;
 	private boolean allSelected = false;
+	/**
+	 * Whether the last position is drawn as the select-all cell. On by default, which keeps the
+	 * layout callers already rely on.
+	 */
+	private boolean showSelectAll = true;
 	private int style = 1;
 
 	public SpokeAdapter(List<Spoke> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * @param showSelectAll whether the last position is drawn as the select-all cell; pass false
+	 *            when the list holds only members
+	 */
+	public SpokeAdapter(List<Spoke> data, Context context, boolean showSelectAll) {
+		super(data, context);
+		this.showSelectAll = showSelectAll;
 	}
 	
 	/**
@@ -70,6 +86,36 @@
 		this.allSelected = allSelected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return whether the last position is drawn as the select-all cell
+	 */
+	public boolean getShowSelectAll() {
+		return showSelectAll;
+	}
+
+	/**
+	 * @param showSelectAll whether the last position is drawn as the select-all cell
+	 */
+	public void setShowSelectAll(boolean showSelectAll) {
+		this.showSelectAll = showSelectAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param pos a position in the adapter
+	 * @return true if the cell at pos is drawn as the select-all cell rather than a member
+	 */
+	public boolean isSelectAllPosition(int pos) {
+		return showSelectAll && pos == getCount() - 1;
+	}
+
+	/**
+	 * @return the number of cells drawn as members, leaving out the select-all cell when shown
+	 */
+	public int getMemberCount() {
+		return showSelectAll ? Math.max(getCount() - 1, 0) : getCount();
+	}
 	
 	
 	
@@ -89,11 +135,12 @@
             holder=(ViewHolder) convertView.getTag();
         }
 		Spoke spoke = getItems().get(pos);
-		// A null Spoke leaves the cell as it was recycled, even at the last position.
+		// A null Spoke leaves the cell as it was recycled, even at the select-all position.
 		if (spoke != null) {
-			// The last position becomes the select-all cell whatever Spoke it holds. With 4 items,
-			// positions 0 to 2 show members and position 3 shows select-all.
-			if (pos == getCount() - 1) { // 最后一个放全选框
+			// While showSelectAll is on, the last position becomes the select-all cell whatever
+			// Spoke it holds. With 4 items, positions 0 to 2 show members and position 3 shows
+			// select-all; with showSelectAll off, positions 0 to 3 all show members.
+			if (isSelectAllPosition(pos)) { // 最后一个放全选框
 				holder.dividerView.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage("", holder.avatarView, imageOptions);
 				holder.nameView.setText(R.string.forum_from_spoke_all);
